The settings tests check each preference in one direction only. Auto change is only switched off, the accent only to American, and the today-word notification only switched on. A fragment that ignores the reverse change, or never cancels the notification, would still pass. All five preferences also share one long test, so the first failure hides every check after it. The cloud restore path is never tried without a logged-in user, although backup is. I want each preference tested on its own and in both directions, and restore checked for refusing without a user and leaving local data alone.

Today `settingsReachTheirReaders` is one test that steps through five preferences in order. It switches auto change to false, sets the accent to "1", sets the reminder interval to "3", turns the today-word option on and clicks exit. After each step it checks what a reader elsewhere in the app would see. Each check is sound, but each covers only one direction of a two-way setting. A fragment that always wrote false for auto change, always wrote "美式" for the accent, or posted the notification and never cancelled it would pass every assertion here.

The defaults in the existing assertions were picked to catch a missing write. Auto change is read with default true and checked for false. The accent is read with default "英式" and checked for "美式". A missing write in the direction the test covers is caught. But with only one direction exercised, a hard-coded result is not. The useful strengthening is to drive each setting back the other way and read it again, with defaults flipped so that a skipped second write still fails.

The single long method also couples unrelated checks. If the accent assertions fail, JUnit stops there, and the reminder broadcast, the notification and the exit result are never looked at. The comment on the broadcast check says the USER_ACTION intent is "the first one in this test". That position holds only because nothing earlier in the method happens to broadcast. Splitting the method into one test per preference makes each failure point at one setting and keeps the broadcast index honest in a smaller scope. Robolectric builds a fresh application for each test, and `openSettings` runs before each one, so every new test starts from a fresh activity and fragment.

The split follows the existing comments. Auto change becomes `autoChangeReachesItsReader`. After the false case it sends true and reads `auto_change_key` with default false, expecting true. If the fragment only ever copied false, this read would still hit the default false and fail, which is what I want.

The accent becomes `accentReachesItsReaders`. The "1" case stays as it is. After it, "0" is sent, and both `audio_settings_key` and `perf_voice_key` are read with default "美式", expecting "英式". `SharepreferenceUtils.isBritishPronunciation` is then expected to return true. Take a fragment that maps every value to "美式". Today it passes. With the new lines, the "0" step reads "美式" from both keys and fails. The mapping of "0" to the British label is my inference from "1" being the American one among the two options. It probably holds for the list backing this preference, but it still has to be checked against that array before I rely on it.

The reminder interval becomes `reminderIntervalIsStoredAsItsLabelAndAnnounced`. Its content stays as it is, including `getBroadcastIntents().get(0)`. Alone in its own test, the interval change is the first and only action, so the "first one in this test" comment becomes plainly true rather than true by accident of ordering. I do not add a second interval choice, because I only know the label for "3" ("10分钟") and would have to guess any other.

The today-word option becomes `todayWordNotificationFollowsTheSwitch`. The setup of `today_json` and the switch to true stay. The check now goes through a small helper, `notificationCount`, which fetches the `NotificationManager` from the activity and returns the shadow's `size()`, as the inline code did. After the existing expectation of 1, the option is switched to false and the count is expected to be 0. Under the present code a fragment that never cancels would leave the count at 1 and nothing would notice. With the new step it fails. I considered also asserting 0 before the switch is touched. I leave that out because the activity may post a notification during setup when the option's default is on. The original check of "exactly one" after switching on tolerates that, and a check before the switch might not. The helper exists because the count is now read twice, and the line fetching the manager is long enough that repeating it would hurt readability.

Exit becomes `exitFinishesWithItsResultCode`. Its two assertions stay the same: result code 1009 and `isFinishing()`. Moving it out also means exit no longer runs against an activity that earlier steps have already changed, and exit no longer depends on them.

The cloud side has a visible gap. `cloudBackupIsRefusedWithoutAUserOrWords` shows that with no user logged in, the backup click stops at the toast "请登录后再进行此操作！". The restore preference is only ever clicked after sign-up, in `backupIsRestoredIntoAnEmptiedDatabase`. Restore is the more dangerous of the two, because it replaces local lexicons, words and favourites. A missing login check there matters more than on backup. So I add `cloudRestoreIsRefusedWithoutAUser`. It saves one lexicon through `MainScreenTest.saveLexicon("托福", 2, 1)`, the same way the restore test seeds data. With the user already logged out by `openSettings`, it clicks `key_preference_cloud_restore`.

The restore test's comment says the first restore dialog appears only after some delay. So I do not read the toast immediately. I wait with `await` until the latest toast equals the login message, comparing with the literal on the left so a null latest toast does not throw. The method declares `throws Exception` like the other tests that call `await`. Expecting the same toast text as backup is an inference: both paths probably share one login check, which still has to be checked in the fragment. If restore uses different wording, this assertion is the one to adjust.

After the toast the test pins down that nothing was replaced. There must still be exactly one `Lexicon`. Two `LexiconWord` rows must remain under `lexicon_name` "托福", the same query and count the restore test uses for this seed. And the activity's result code must not be 1006, the code the restore test waits for as its signal that a restore finished. Today no test would notice a restore that ran without a user. With these lines, such a restore would either change the result code to 1006 or alter the tables, and both are checked.

Other approaches the file suggests are weaker. I could keep the single method and append the reverse steps to it. That leaves the ordering coupling and makes the method longer still. I could also parameterise the preferences through a table of key, value and expected reading. But the five settings are checked in quite different ways: a boolean copy, two string keys plus a utility call, a broadcast, a notification count, an activity result. A table would hide more than it saves. Separate named tests read like the existing comments and keep each failure message specific.

Nothing outside this file changes. `preference`, the fields and `openSettings` keep their names and behaviour. The other two cloud tests are untouched apart from the new test placed between them. No existing assertion is dropped or loosened: every check from the old method appears in one of the new ones with the same values.

@@ -61,13 +61,27 @@
         return fragment.findPreference(activity.getString(keyId));
     }
 
-    @Test
-    public void settingsReachTheirReaders() {
+    int notificationCount() {
+        // The today-word checks read the count more than once, so the lookup lives here.
+        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).size();
+    }
+
+    @Test
+    public void autoChangeReachesItsReader() {
         // Each call passes the value the preference would report. The check reads a different key
-        // than the preference's own, so the fragment must copy the value there.
+        // than the preference's own, so the fragment must copy the value there, in both directions.
         fragment.onPreferenceChange(preference(R.string.key_preference_auto_change), false);
         assertFalse(preferences.getBoolean(activity.getString(R.string.auto_change_key), true));
 
+        // Switching back on must overwrite the copy rather than leave the earlier false behind. The
+        // default is false so that a skipped write cannot pass.
+        fragment.onPreferenceChange(preference(R.string.key_preference_auto_change), true);
+        assertTrue(preferences.getBoolean(activity.getString(R.string.auto_change_key), false));
+    }
+
+    @Test
+    public void accentReachesItsReaders() {
         // Accent value "1" must end up as "美式" under two keys and be read by SharepreferenceUtils
         // as not British.
         fragment.onPreferenceChange(preference(R.string.key_preference_accent_type), "1");
@@ -75,20 +89,39 @@
         assertEquals("美式", preferences.getString(activity.getString(R.string.perf_voice_key), "英式"));
         assertFalse(SharepreferenceUtils.isBritishPronunciation(activity));
 
+        // Accent value "0" must switch both keys back to "英式", and SharepreferenceUtils must read
+        // it as British again. The defaults are "美式" so that a skipped write cannot pass.
+        fragment.onPreferenceChange(preference(R.string.key_preference_accent_type), "0");
+        assertEquals("英式", preferences.getString(activity.getString(R.string.audio_settings_key), "美式"));
+        assertEquals("英式", preferences.getString(activity.getString(R.string.perf_voice_key), "美式"));
+        assertTrue(SharepreferenceUtils.isBritishPronunciation(activity));
+    }
+
+    @Test
+    public void reminderIntervalIsStoredAsItsLabelAndAnnounced() {
         // Interval choice "3" is stored as its label "10分钟", and the change must be announced with
         // a USER_ACTION broadcast, the first one in this test.
         fragment.onPreferenceChange(preference(R.string.key_preference_reminder_interval), "3");
         assertEquals("10分钟", preferences.getString(activity.getString(R.string.key_preference_reminder_interval), null));
         assertEquals("me.drakeet.seashell.USER_ACTION",
                 shadowOf(activity.getApplication()).getBroadcastIntents().get(0).getAction());
-
+    }
+
+    @Test
+    public void todayWordNotificationFollowsTheSwitch() {
         // Today's word JSON is stored before the today-word option is switched on; exactly one
         // notification is expected afterward.
         preferences.putString("today_json", "{\"word\":\"apple\",\"explanation\":\"苹果\"}");
         fragment.onPreferenceChange(preference(R.string.key_preference_today_word), true);
-        NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(notifications).size());
-
+        assertEquals(1, notificationCount());
+
+        // Switching the option off must take the notification away again.
+        fragment.onPreferenceChange(preference(R.string.key_preference_today_word), false);
+        assertEquals(0, notificationCount());
+    }
+
+    @Test
+    public void exitFinishesWithItsResultCode() {
         // The exit preference must set result code 1009 and finish the activity.
         fragment.onPreferenceClick(preference(R.string.key_preference_exit));
         assertEquals(1009, shadowOf(activity).getResultCode());
@@ -113,6 +146,23 @@
         // "并没有" and close its dialog.
         await(() -> ShadowToast.getTextOfLatestToast().startsWith("并没有"));
         assertFalse(Robo.latestDialog().isShowing());
+    }
+
+    @Test
+    public void cloudRestoreIsRefusedWithoutAUser() throws Exception {
+        // Restoring replaces local data, so with no user logged in it must stop at the same toast
+        // as the backup and leave the database as it was.
+        MainScreenTest.saveLexicon("托福", 2, 1);
+        fragment.onPreferenceClick(preference(R.string.key_preference_cloud_restore));
+        // The restore may act after a delay, so the test waits for the toast instead of reading it
+        // at once.
+        await(() -> "请登录后再进行此操作！".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The seeded lexicon and both of its words must still be there, and the restore must not
+        // have reported success with result code 1006.
+        assertEquals(1, DataSupport.findAll(Lexicon.class).size());
+        assertEquals(2, DataSupport.where("lexicon_name = ?", "托福").count(LexiconWord.class));
+        assertFalse(shadowOf(activity).getResultCode() == 1006);
     }
 
     @Test
